A repository service has no way to pick up changes made to a repository's storage while the element stays in service. Once a repository is held in memory, deploying and loading by name both reuse the held object. The only way to re-read it is to undeploy and deploy again. In between, callers get an undeployed error, and a failed redeploy leaves the element out of service. We need a public way to re-read one configured repository from storage in place. Deployed state and logger must stay untouched, and if the fresh load fails, the previous repository and listener must stay in effect.

Today a loaded repository is effectively frozen. deployServiceElement only loads when `m_htRepository` has no entry for the name, and its comment says a held repository is reused instead of loaded again. loadRepository(String) is documented to behave the same way, so it cannot refresh anything either. storeRepository(String, Repository) replaces the held object, but the caller has to build and load that object itself. None of the listener handling or memory auto-commit handling of the private loader comes with it.

The one route the code offers is undeployServiceElement followed by deployServiceElement. Undeploy clears the deployed entry, the repository, the listener and the logger. From that moment getRepository throws UndeployedRepositoryServiceException for anyone still using the service.

Deploy also validates only after loading. If validation or loading fails, the name stays out of the deployed list. A refresh that goes wrong therefore takes the element out of service rather than leaving the old data in place. That is the real cost of the workaround, and it is why I want a dedicated reload.

What I want is a public synchronized `reloadRepository(String)` on this class. It sits next to loadRepository(String) and storeRepository(String), which are both synchronized. Being synchronized means a reload cannot interleave with a store of the same context. The private loader it calls is synchronized on the same object, and Java monitors are reentrant, so the nested call is fine. I can't add the method to EditableRepositoryServiceContext, because that interface belongs to the rest of the program. Code that holds the abstract context, as the repository service tests do through a cast, can call it directly.

The flow mirrors loadRepository(String), with two differences: a missing config is an error, and the load always happens. A name with no config throws RepositoryServiceException with the same "repository configuration is not found." text that storeRepository(String) uses. Returning null silently, as loadRepository(String) does, would make a typo look like a successful reload. Validation runs before anything is touched, so an invalid config throws with every table unchanged. After that, the previous repository and listener are remembered from `getLoadedRepository` and `getRepositoryListener`, and the private `loadRepository(RepositoryServiceConfig)` is called.

I reuse that private loader rather than write a second copy of the reflection code. It already instantiates the class, attaches the config and runs load with the MAP auto-commit toggling, and its finally block resets the flag. It also creates and registers the listener and fires repositoryDidLoad. A parallel implementation would drift from it.

The loader puts the new repository into the table only at the end, as its own comment about the listener failure path says. Until then, readers going through getRepository still receive the previous object, so a reload does not open a window where the element answers null.

Failure handling is done with a success flag and a finally block rather than a catch. Whatever escapes the loader, whether RepositoryServiceException or a runtime exception from a repository's load, the finally block restores the tables before the exception propagates unchanged. The previous repository is put back if there was one, otherwise the entry is removed. The listener is treated the same way.

This matters for the listener in particular. The loader registers the new listener before notifying it. On a reflective failure it removes that entry, which would leave the element with no listener at all unless the previous one is restored.

One gap the private loader leaves for a reload is a listener the config no longer names. The loader only touches the listener table when `hasListenerClass()` is true. After a reload of a config whose listener class was cleared, the stale listener would otherwise survive and keep receiving repositoryWillStore calls from storeRepository(String). So after a successful load I remove the listener entry whenever the config has no listener class. A first load never has a previous entry, so this only matters for reloads.

Things that stay as they are: the deployed list, the config's deploy flag, and the logger entry. The reload never touches them, so getRepository keeps returning or throwing exactly as before for that name. An element that is configured but not yet loaded is simply loaded. If that first load fails, nothing is left behind, because the "previous" values are both null and the entries are removed.

Verbose output goes through the element's logger when one exists, following how the loader prints its own messages. A failed reload is always reported at ServiceLogLevel.ERROR when a logger exists, because the caller also gets the exception and the log should show that the old data stays in force.

Take a deployed element "app" holding repository R1 and listener L1, with the storage changed since loading. Under the present code, loadRepository("app") returns the config and R1 stays. deployServiceElement("app") also keeps R1. Only an undeploy followed by a deploy yields R2, with getRepository("app") throwing in between. With the new method, reloadRepository("app") leaves R2 and a fresh listener in the tables, "app" stays deployed, and getRepository("app") returns R1 until the swap and R2 after it.

Now suppose the config's repository class has been changed to one that does not exist. Class.forName fails and the loader wraps the failure in RepositoryServiceException. The finally block puts R1 and L1 back, and the caller receives the exception while getRepository("app") still returns R1.

Several comments become incomplete or false and need updating. The header comment should describe reloading. The deployServiceElement and loadRepository(String) comments should point to the reload as the way to re-read a held repository. The loader's comment on the listener failure path should say that a reload restores the previous listener and repository. The getRepositoryListener comment currently says a failed creation yields null, which is no longer true after a failed reload, and it should mention that a reload drops a listener the config no longer names.

A test should pin down these cases. A reload replaces the loaded instance and leaves isDeployed unchanged. A reload with an unknown repository class throws and leaves the same instance and listener in place. A reload after clearing the listener class leaves getRepositoryListener returning null. A reload of an unconfigured name throws rather than returning null.

@@ -5,8 +5,10 @@
  * its repository by reflection unless one is already held, validates the config and then marks it
  * deployed; getRepository only serves names that are configured and deployed. Storing calls the
  * listener's repositoryWillStore, then the repository's own store, then an optional dated backup
- * file. The sync methods build a dotted key and a payload hashtable and pass it to SyncMgr for the
- * target instances, and syncConfig applies such a payload to the local tables.
+ * file. Reloading reads a configured repository from storage again and swaps it in only once the
+ * new one has loaded, putting the previous repository and listener back otherwise. The sync
+ * methods build a dotted key and a payload hashtable and pass it to SyncMgr for the target
+ * instances, and syncConfig applies such a payload to the local tables.
  */
 package quarano.base.repository.impl;
 
@@ -113,7 +115,8 @@
                     new ServiceLogger(this.getServiceName(), aConfig));
             // The logger is put in place first so that loadRepository's verbose messages can find
             // it through getLogger; a repository already held (from loadRepository(String) or a
-            // received sync) is reused instead of being loaded again.
+            // received sync) is reused instead of being loaded again. reloadRepository is what
+            // re-reads a held repository from storage.
             if (!m_htRepository.containsKey(serviceElementName))
                 this.loadRepository(aConfig);
             /** validation check */
@@ -217,7 +220,8 @@
         
         // Validation comes before loading, so an invalid config throws without any repository
         // being created. The name is not added to the deployed list, so getRepository keeps
-        // throwing until deployServiceElement runs.
+        // throwing until deployServiceElement runs. A repository already held is kept as it is;
+        // reloadRepository replaces it with a fresh load.
         if (!super.hasServiceConfig(repositoryName))
             return null;
         
@@ -233,6 +237,74 @@
         if (!m_htRepository.containsKey(repositoryName))
             loadRepository(aConfig);
         
+        return aConfig;
+    } // end method
+
+    /**
+     * <pre>
+     * repository를 storage로부터 다시 load하여 교체한다.
+     * 
+     * deploy 상태와 logger는 그대로 두고, load에 실패하면
+     * 이전 repository와 listener를 유지한다.
+     * </pre>
+     * 
+     * @param repositoryName repositoryName
+     * @return RepositoryServiceConfig config
+     * @throws RepositoryServiceException RepositoryServiceException
+     */
+    public synchronized RepositoryServiceConfig reloadRepository(String repositoryName)
+            throws RepositoryServiceException {
+        /** check configuration existence */
+        if (!this.hasServiceConfig(repositoryName))
+            throw new RepositoryServiceException(repositoryName
+                    + " repository configuration is not found.");
+
+        EditableRepositoryServiceConfig aConfig = 
+                (EditableRepositoryServiceConfig)super.getServiceConfig(repositoryName);
+
+        /** validation check */
+        // As in loadRepository(String), an invalid config throws before any table is touched.
+        String strValidationResult = aConfig.validation();
+        if (strValidationResult != null) {
+            throw new RepositoryServiceException(strValidationResult);
+        } // end if
+
+        // The previous objects stay in the tables while the new repository loads, so readers
+        // keep getting them until the swap; they are remembered to be put back on failure.
+        Repository aPrevRepository = this.getLoadedRepository(repositoryName);
+        RepositoryListener aPrevListener = this.getRepositoryListener(repositoryName);
+
+        if (aConfig.getVerbose() && getLogger(repositoryName) != null) {
+            getLogger(repositoryName).println(ServiceLogLevel.INFO, 
+                    repositoryName + " repository reload...");
+        } // end if
+
+        boolean isReloaded = false;
+        try {
+            /** load repository again */
+            this.loadRepository(aConfig);
+            // The loader only registers a listener when a class is configured, so a listener the
+            // config no longer names is dropped here.
+            if (!aConfig.hasListenerClass())
+                m_htRepositoryListener.remove(repositoryName);
+            isReloaded = true;
+        } finally {
+            // Any failure, checked or not, restores the previous repository and listener before
+            // the exception propagates; deployed state and logger are never touched.
+            if (!isReloaded) {
+                if (aPrevRepository != null)
+                    m_htRepository.put(repositoryName, aPrevRepository);
+                else
+                    m_htRepository.remove(repositoryName);
+                if (aPrevListener != null)
+                    m_htRepositoryListener.put(repositoryName, aPrevListener);
+                else
+                    m_htRepositoryListener.remove(repositoryName);
+                if (getLogger(repositoryName) != null)
+                    getLogger(repositoryName).println(ServiceLogLevel.ERROR, 
+                            repositoryName + " repository reload failed, previous repository kept");
+            } // end if
+        } // end try
         return aConfig;
     } // end method
 
@@ -330,7 +402,8 @@
                 // The listener is stored before repositoryDidLoad so it is already registered when
                 // notified. On a reflective failure its entry is removed and the wrapped exception
                 // propagates past the outer catches, so the repository is never put into the
-                // loaded table.
+                // loaded table. When called from reloadRepository, the caller then puts the
+                // previous listener and repository back.
                 try {
                     RepositoryListener aListener = (RepositoryListener)Class.
                     	forName(repositoryConfig.getListenerClass()).newInstance();
@@ -480,8 +553,9 @@
 
     /** {@inheritDoc} */
     public RepositoryListener getRepositoryListener(String repositoryName) {
-        // Null when no listener class was configured, when creating it failed, or after the
-        // element was undeployed or removed.
+        // Null when no listener class was configured (a reload drops a listener the config no
+        // longer names), when creating it failed on a first load, or after the element was
+        // undeployed or removed; a failed reload keeps the previous listener.
         return (RepositoryListener)this.m_htRepositoryListener.get(repositoryName);
     } // end method
 
